When a profile has more locations or industries than the chart palette has colors, the palette wraps around. The eleventh slice gets the same color as the first, and the twelfth the same as the second. A legend row then matches two slices, and every slice past the tenth is a thin sliver that is hard to read.

Each chart should instead show a bounded number of entries. Everything beyond that limit should be combined into one "Other" slice with its own neutral color. The limit and the "Other" label should be adjustable by callers, so the label can be localized. Charts with ten or fewer entries should look exactly as they do today.

Both charts are filled the same way. fillCountries and fillIndustries loop over every SimpleView in their array and call addSlice once per entry. addSlice asks getNextColor for a color and uses it for both the PieSlice and the StatisticsView row. getNextColor increments colorIndex and takes it modulo colors.length, and the palette holds ten hex strings. Nothing caps how many entries a graph gets, so the eleventh entry in one call lands on index 0 again. That is the same red as the first slice. The row-to-slice link that addSlice is built around then breaks: two rows share a swatch, and the reader cannot tell which wedge belongs to which row.

I am not going to lengthen the palette. A longer palette only moves the point where colors repeat. It also leaves a pie with dozens of slivers that carry no information. Combining the tail into one slice fixes both problems, and it is the usual way pie charts handle long lists.

The grouping belongs in one place that both fill methods share. I will add a private addSlices(layout, parent, views) that does the null check and the loop that each fill method now does on its own. fillCountries and fillIndustries shrink to a single call each, passing their own layout, graph and array. fillIndustries still resets colorIndex to -1 first, so industry colors keep starting from the first palette entry. The comment above fillCountries stays true: entries are still appended, and a null array still adds nothing, because addSlices returns early on null.

The limit is a new field, maxSlices, which defaults to colors.length. It counts the grouped slice, so a graph never shows more than maxSlices slices in total. When views.length is at most maxSlices, every entry gets its own slice in order, exactly as today. When there are more, the first maxSlices - 1 entries keep their own slices. The values of the rest are summed from getPercInt and added as one final slice labeled with otherLabel. I put the grouped slice last, which probably matches the usual data: if the response is sorted by share, the tail is the small stuff. I do not sort anything myself, because the incoming order is what the legend shows today and I want to keep it.

The grouped slice should not take a palette color. If it did, it would use up one of the ten distinct colors, and with a smaller limit it could match a named slice. It gets a fixed gray, OTHER_COLOR, "#BDBDBD", which is not among the ten entries. To allow this, addSlice splits into two overloads. The existing four-argument form calls getNextColor and passes the result to a new five-argument form that takes an explicit color. The body that builds the PieSlice and the StatisticsView row moves into that new form unchanged. The grouped slice calls the five-argument form directly, so it does not move colorIndex at all.

Callers need two small setters, and both return this, in the same chained style as setItem and the fill methods. setMaxSlices clamps its argument between 2 and colors.length. The upper bound keeps the guarantee that one graph never repeats a palette color. The lower bound prevents a chart made of nothing but "Other", which would hide every entry; a limit of 1 would mean zero named slices. setOtherLabel sets the row text of the grouped slice. The file has no string resource for it, so the field defaults to "Other", and a caller that needs a localized word can pass one in. Both settings only affect later fill calls, and the javadoc says so, because slices already added to a PieGraph are not rebuilt.

Here is an example with twelve locations whose whole-number percentages are 30, 20, 10, 8, 7, 6, 5, 4, 3, 2, 3, 2. Today this produces twelve slices and twelve rows. The eleventh, with value 3, is colored "#F7464A" like the first, and the twelfth, with value 2, is "#46BFBD" like the second. With the default limit of ten, the new code produces nine named slices colored with palette entries 0 through 8. It then adds a gray row labeled "Other" with value 7, which is 2 + 3 + 2 from the tenth, eleventh and twelfth entries. That gives ten rows with ten distinct colors.

The same twelve entries with setMaxSlices(5) give four named slices (30, 20, 10, 8) in the first four palette colors, plus "Other" with value 32. That is the sum 7 + 6 + 5 + 4 + 3 + 2 + 3 + 2. With exactly ten entries at the default limit, named becomes views.length and the grouping branch is skipped, so the output matches today's slice for slice.

A few edge cases need checking. An empty array gives zero named slices and no grouped slice, the same as now. If every tail entry is 0, the grouped slice still appears with value 0. That is consistent with today, where zero-valued entries get slices and rows too. Calling a fill method twice still appends, as the existing comment warns. The second call continues from the current colorIndex, so getNextColor keeps its modulo. Its comment about wrapping after index 9 stays accurate. The comment on colors says the eleventh slice reuses the first color. That is no longer true within a single fill, so I will reword it to describe the wrap in getNextColor and the cap that maxSlices gives per fill. The header comment gets one sentence about the grouping.

Callers are unaffected at compile time. The adapter builds the view through setItem, and the activity and fragment call hideSeeMore, fillCountries and fillIndustries. None of those signatures change, and every setter is optional. The only visible difference is for responses with more than ten entries in one array, which now collapse into nine named rows plus "Other". That difference is the point of the change.

A test should pin down a few behaviors. Ten entries give ten rows in the palette order. Eleven entries give nine named rows plus an "Other" row whose value is the sum of the last two, and that row is gray. setMaxSlices(1) and setMaxSlices(50) clamp to 2 and 10. setOtherLabel changes the text of the last row. Industries still start at the first palette color even when countries were grouped.

@@ -4,6 +4,8 @@
  * the "see more" link, then fills countries and then industries. Both go through addSlice, which
  * takes the next color from a shared rotating palette so that each slice matches its row. The
  * industries pass resets the palette index first, so its colors start again from the first entry.
+ * When a list is longer than maxSlices, its trailing entries are summed into one gray "Other" slice
+ * so that no two slices of one graph share a color.
  */
 package com.dralania.widgets.visiblity;
 
@@ -31,7 +33,8 @@
     private LinearLayout mInduestriesLayout;
     private View seeMoreView;
     /**
-     * Ten hex colors used in order; the eleventh slice reuses the first color.
+     * Ten hex colors used in order; getNextColor wraps to the first after the tenth. A single fill
+     * never needs more than maxSlices of them, because longer lists are grouped.
      */
     private String[] colors = {"#F7464A", "#46BFBD", "#FDB45C", "#949FB1", "#4D5360", "#d8df60", "#bf9122", "#9522bf", "#22bf5a", "#227cbf"};
     /**
@@ -39,6 +42,20 @@
      * 0.
      */
     private int colorIndex = -1;
+    /**
+     * Color of the slice that groups every entry past the limit. It is not in colors, so it never
+     * matches a named slice.
+     */
+    private static final String OTHER_COLOR = "#BDBDBD";
+    /**
+     * Largest number of slices one graph shows, the grouped slice included. Never more than the
+     * palette size, so no two slices of one graph share a color.
+     */
+    private int maxSlices = colors.length;
+    /**
+     * Legend text of the grouped slice.
+     */
+    private String otherLabel = "Other";
 
 
     public ProfileStatisticsView(final Context context, final AttributeSet attrs) {
@@ -88,15 +105,29 @@
     }
 
     /**
+     * Sets how many slices each graph may show before its trailing entries are grouped into one.
+     * The value is kept between 2 and the palette size. Applies to later fill calls only.
+     */
+    public ProfileStatisticsView setMaxSlices(final int max) {
+        maxSlices = Math.max(2, Math.min(max, colors.length));
+        return this;
+    }
+
+    /**
+     * Sets the legend text of the grouped slice, for example to a localized string. Applies to
+     * later fill calls only.
+     */
+    public ProfileStatisticsView setOtherLabel(final String label) {
+        otherLabel = label;
+        return this;
+    }
+
+    /**
      * Slices and rows are appended, not replaced, so calling this twice adds every entry twice. A
      * null array adds nothing.
      */
     public ProfileStatisticsView fillCountries(final ViewsResponse result) {
-        ViewsResponse.SimpleView[] views = result.getViewsLocation();
-        if (views != null)
-            for (ViewsResponse.SimpleView v : views) {
-                addSlice(mCountriesLayout, mCountryGraph, v.getDesc(), v.getPercInt());
-            }
+        addSlices(mCountriesLayout, mCountryGraph, result.getViewsLocation());
         return this;
     }
 
@@ -104,20 +135,40 @@
         // Resetting here makes the industry colors independent of how many country slices came
         // before.
         colorIndex = -1;
-        ViewsResponse.SimpleView[] views = result.getViewsIndustry();
-        if (views != null)
-            for (ViewsResponse.SimpleView v : views) {
-                addSlice(mInduestriesLayout, mCompanyGraph, v.getDesc(), v.getPercInt());
+        addSlices(mInduestriesLayout, mCompanyGraph, result.getViewsIndustry());
+        return this;
+    }
+
+    /**
+     * Adds one slice per entry while they fit within maxSlices. When there are more, the first
+     * maxSlices - 1 entries keep their own slice and the rest are summed into one gray slice at the
+     * end. A null array adds nothing.
+     */
+    private void addSlices(LinearLayout layout, PieGraph parent, ViewsResponse.SimpleView[] views) {
+        if (views == null)
+            return;
+        int named = views.length > maxSlices ? maxSlices - 1 : views.length;
+        for (int i = 0; i < named; i++) {
+            addSlice(layout, parent, views[i].getDesc(), views[i].getPercInt());
+        }
+        if (named < views.length) {
+            int rest = 0;
+            for (int i = named; i < views.length; i++) {
+                rest += views[i].getPercInt();
             }
-        return this;
+            addSlice(layout, parent, otherLabel, rest, Color.parseColor(OTHER_COLOR));
+        }
+    }
+
+    private void addSlice(LinearLayout layout, PieGraph parent, String name, int value) {
+        addSlice(layout, parent, name, value, getNextColor());
     }
 
     /**
      * The slice and its StatisticsView row get the same color, which ties each row to its slice.
      * The value is the whole-number percentage, shown as plain text.
      */
-    private void addSlice(LinearLayout layout, PieGraph parent, String name, int value) {
-        int color = getNextColor();
+    private void addSlice(LinearLayout layout, PieGraph parent, String name, int value, int color) {
         PieSlice slice = new PieSlice();
         slice.setColor(color);
         slice.setValue(value);
